SQLiteSelect has no proper way to build a grouped query. A caller who wants, say, a count per type has to hide GROUP BY and HAVING text inside a WHERE fragment, and any condition added afterwards then silently lands in the wrong clause. Callers should be able to give grouping columns, and group conditions with their own ? arguments, separately from the WHERE conditions and in any call order. getWhereArgs should then return the WHERE values first and the group condition values after them. Queries that use no grouping must keep the same statement and arguments.

The statement comes from a template that ends in WHERE [&2%], and everything after the table name has to fit into that last marker. Today the buffer that fills it starts with the WHERE fragments, or 1=1 if there are none, and then goes straight on to ORDER BY. SQLite expects GROUP BY and HAVING exactly between those two, and the class has no state for either of them.

A caller can still smuggle grouping in, because the WHERE fragments are copied into the buffer unchecked with a space between them. That works only while the grouping text is the very last fragment. The class knows nothing about this condition and cannot enforce it, so correctness depends on the order in which somebody happens to make the calls.

Take three WHERE fragments on search_history: uid=? with 7, then GROUP BY type HAVING COUNT(*) > CAST(? AS INTEGER) with 1, then AND date > ? with 2020. The present lines produce WHERE uid=? GROUP BY type HAVING COUNT(*) > CAST(? AS INTEGER) AND date > ?. SQLite accepts that, but the date test is now part of HAVING. It is checked against one row of each group instead of filtering rows before they are counted, so the result is wrong and no error appears.

With grouping as separate state, the same caller passes uid=? and AND date > ? as WHERE fragments, type as a group column and the count test as a HAVING fragment. The text becomes WHERE uid=? AND date > ? GROUP BY type HAVING COUNT(*) > CAST(? AS INTEGER), whichever call comes first. The values come back as 7, 2020, 1, which is the order in which the placeholders appear in that text.

That last point drives the design of the arguments. If HAVING values went into the existing whereArgs list, a HAVING fragment added before a WHERE fragment would put its value first while its placeholder stands last. Every value would then bind to the wrong question mark. I therefore keep a separate havingArgs list and join the two only when the values are read, with the WHERE values in front.

I considered a separate getter for the HAVING values and decided against it. SQLiteOpenHelper passes getSQL and getWhereArgs straight to rawQuery, so a second getter would leave placeholders unbound until that call changed too. Extending getWhereArgs lets the existing execution path run grouped queries as it is. The name becomes a little narrow for what it returns, so its comment has to say that HAVING values are included.

The null result needs care. At present getWhereArgs returns null when whereArgs is empty, and a fresh array otherwise. If I left that check alone, a query whose only placeholder sits in HAVING would return null and lose its value. The check has to ask whether both lists are empty. A query with no arguments at all still gets null, and one with only WHERE values still gets those values in the same order.

For the text itself I follow the pattern the buffer code already uses: append each item and its separator, then drop the last character. Group columns are joined with commas, like the ORDER BY list. HAVING fragments are joined with a single space, like WHERE fragments, so each one after the first carries its own AND or OR. A shared joining helper would be tidier, but it would mean rewriting loops that work, and I would rather leave those untouched.

HAVING without any group column is the awkward case. Older SQLite versions refuse it, while newer ones treat the whole result as one group. I write the clause in either case. Leaving it out would silently drop a filter the caller asked for, and its value would still be in the argument array with no placeholder to bind to. An SQL error on an old version, or a whole-table group on a new one, is more honest than that.

There is also a trap with bound numbers that a HAVING user will meet quickly. The arguments are strings, and rawQuery binds them as text. When a column with integer affinity is compared with text, SQLite converts the text, so ordinary WHERE tests usually behave. COUNT(*) has no affinity, and SQLite orders every number before every text, so COUNT(*) > ? with "1" is never true.

I do not want to rewrite the caller's SQL to hide that, because the class cannot tell which placeholders are meant as numbers. The method comment should state it and give the remedy, CAST(? AS INTEGER). Without that advice the feature would look broken in its most common use, with an empty cursor and no error to explain it.

Since instances are meant to be reused through clean, the new lists have to be emptied there as well. If they were not, a select filled again for another table would carry over the old GROUP BY, and a leftover HAVING value would turn up behind the new WHERE values. The constructor creates the three lists empty next to the existing ones, so a fresh object adds nothing to the text.

Existing callers should notice nothing. DaoIM adds only userId=? for the table im, so it still gets SELECT * FROM im WHERE userId=? and its single value. DaoSearch combines WHERE fragments with an ORDER BY on date, and with no group columns or HAVING fragments both new blocks are skipped, so the buffer moves from the conditions to the ordering just as it does now. The comments that list what the last marker holds, and the one that says values come back in the order they were added, do need correcting.

A test should pin the full text of a grouped query with a WHERE, two group columns, two HAVING fragments and an ordering, since clause order is the whole point. It should add the HAVING fragment before the WHERE fragment and check that the values still come back WHERE first. Further cases are a query whose only value belongs to HAVING, null when there are no values, an ungrouped query that gives the same text as today, and a reuse after clean that shows no trace of the earlier grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQLite SELECT statement as text from a table name, result columns, WHERE fragments with
- * their bound arguments, ORDER BY columns, a sort direction, LIMIT and OFFSET. Callers fill it
- * through the chained add and put methods or the setters. They then read getSQL for the statement
- * and getWhereArgs for the values of its ? placeholders, in the order they were added. clean
- * empties it for reuse.
+ * their bound arguments, GROUP BY columns, HAVING fragments with their bound arguments, ORDER BY
+ * columns, a sort direction, LIMIT and OFFSET. Callers fill it through the chained add and put
+ * methods or the setters. They then read getSQL for the statement and getWhereArgs for the values
+ * of its ? placeholders: those of WHERE first, then those of HAVING, each in the order they were
+ * added. clean empties it for reuse.
  */
 package com.talnoLin.lib_corn.libs.sqlite;
 
@@ -23,7 +24,7 @@
 
     /**
      * Template whose three markers getSQL replaces: the result columns, the table name, and
-     * everything after WHERE, which covers conditions, ordering, limit and offset.
+     * everything after WHERE, which covers conditions, grouping, ordering, limit and offset.
      */
     private static final String SQL = "SELECT [&0%] FROM [&1%] WHERE [&2%]";
 
@@ -40,6 +41,16 @@
     private List<String> wheres;
 
     private List<String> whereArgs;
+
+    private List<String> groupColumns;
+
+    private List<String> havings;
+
+    /**
+     * Kept apart from whereArgs because the HAVING placeholders always stand after the WHERE ones
+     * in the statement, even when addHaving is called before addWhere.
+     */
+    private List<String> havingArgs;
 
     private List<String> orderColumns;
 
@@ -53,6 +64,9 @@
         resultColumns = new ArrayList<String>();
         wheres = new ArrayList<String>();
         whereArgs = new ArrayList<String>();
+        groupColumns = new ArrayList<String>();
+        havings = new ArrayList<String>();
+        havingArgs = new ArrayList<String>();
         orderColumns = new ArrayList<String>();
         // -1 means no LIMIT or OFFSET is set; any value from 0 up is written.
         limit = -1;
@@ -93,6 +107,41 @@
         if (args != null) {
             for (String arg : args) {
                 whereArgs.add(arg);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds columns or expressions to GROUP BY, joined with commas in the order they were added. A
+     * null array adds nothing. Example: result columns type and COUNT(*), table search_history and
+     * group column type give SELECT type,COUNT(*) FROM search_history WHERE 1=1 GROUP BY type.
+     */
+    public SQLiteSelect addGroupColumn(String... nms) {
+        if (nms != null) {
+            for (String nm : nms) {
+                groupColumns.add(nm);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups. Fragments are joined by a single space, so each one after the
+     * first must carry its own connector such as AND or OR. Some SQLite versions refuse HAVING when
+     * there is no group column.
+     *
+     * Arguments are bound as text, and SQLite orders every number before every text. An aggregate
+     * compared with a bound number therefore needs a cast, as in
+     * "COUNT(*) > CAST(? AS INTEGER)"; a bare ? would never match there.
+     */
+    public SQLiteSelect addHaving(String sql, String... args) {
+        if (sql != null) {
+            havings.add(sql);
+        }
+        if (args != null) {
+            for (String arg : args) {
+                havingArgs.add(arg);
             }
         }
         return this;
@@ -137,8 +186,8 @@
             buffer.deleteCharAt(buffer.length() - 1);
             sql = sql.replace("[&0%]", buffer.toString());
         }
-        // Reuses the buffer for the WHERE part, which gathers the conditions, ORDER BY, LIMIT and
-        // OFFSET into the single [&2%] marker.
+        // Reuses the buffer for the WHERE part, which gathers the conditions, GROUP BY, HAVING,
+        // ORDER BY, LIMIT and OFFSET into the single [&2%] marker.
         buffer.setLength(0);
         // [&1%]
         sql = sql.replace("[&1%]", tableName);
@@ -152,6 +201,26 @@
             }
             buffer.deleteCharAt(buffer.length() - 1);
         }
+        // groupColumns
+        if (groupColumns.size() > 0) {
+            buffer.append(" GROUP BY ");
+            for (String group : groupColumns) {
+                buffer.append(group);
+                buffer.append(",");
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        // havings
+        if (havings.size() > 0) {
+            // Written even without group columns: dropping it would lose the filter silently and
+            // leave its arguments without placeholders.
+            buffer.append(" HAVING ");
+            for (String having : havings) {
+                buffer.append(having);
+                buffer.append(" ");
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
         // orderColumns
         if (orderColumns.size() > 0) {
             buffer.append(" ORDER BY ");
@@ -182,13 +251,17 @@
     }
 
     /**
-     * Returns null rather than an empty array when no arguments were added.
+     * The values for the ? placeholders of getSQL: those of the WHERE fragments first, then those
+     * of the HAVING fragments, whichever were added first. Returns null rather than an empty array
+     * when no arguments were added.
      */
     public String[] getWhereArgs() {
-        if (whereArgs.size() == 0) {
+        if (whereArgs.size() == 0 && havingArgs.size() == 0) {
             return null;
         }
-        return whereArgs.toArray(new String[0]);
+        List<String> args = new ArrayList<String>(whereArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -200,6 +273,9 @@
         orderColumns.clear();
         wheres.clear();
         whereArgs.clear();
+        groupColumns.clear();
+        havings.clear();
+        havingArgs.clear();
         resultColumns.clear();
         limit = -1;
         offset = -1;
